The authorization message is built from the server's hints with a newline after every one, including the last. A screen that wants the hints on one line, or without a dangling line break, has to take the string apart again. Let whoever creates the client choose the text that goes between hints, with nothing after the last. Clients created as today must get exactly the same message.

The response parsing reads the "authHint" array and folds it into a single string, authInfo.message. The loop appends each hint and then a hard-coded newline, so the layout is fixed at the moment the array disappears. After that, the boundaries between hints survive only as newlines in the text. A caller that wants another layout has to split on them, and that goes wrong as soon as one hint contains a line break of its own. The only place that still knows where one hint ends and the next begins is this loop, so the choice belongs here.

The choice is about presentation and not about the request, so I pass it to the client and keep it out of AuthInfoParams, whose job is to supply request parameters. A second constructor takes the separator, and the existing one delegates to it with null. WopcAuthEngine builds the client with the params alone, and that call compiles and behaves as before. Exposing the raw hints on WopcAuthInfo would be another route, but it widens a shared model for what is only a formatting question.

Null has to mean the present format and cannot be replaced by a default separator of a newline. The present format terminates every hint, while a separator only stands between two. With ["a","b"], the current lines give "a\nb\n", and the new lines give the same when no separator is set. Passing ", " gives "a, b", and passing "\n" gives "a\nb", without the trailing break. That last case is useful in its own right for a text view, and it is why the two modes stay distinct.

I decide whether to write the separator from the position in the array and not from whether the builder already holds text. If the first hint is an empty string, as in ["","b"], a length check would silently drop the separator and yield "b"; going by index gives ", b", which reflects the two entries truthfully. This means looping by index in place of the for-each, with the same elements in the same order. An empty array still yields an empty message in both modes, a single hint with a separator comes out bare, and a missing "authHint" still leaves message unset. An empty separator is legal and simply runs the hints together. A null element in the array fails on toString() today and still does; I leave that alone because it is a separate question.

The comment above the parsing describes the newline rule as unconditional, so it has to describe both modes. Tests should pin the default output "a\nb\n" first, since that is the compatibility promise, then "a, b" for the separator, the single-hint and empty-array cases, and the leading empty hint. configMtopResponse is protected, so a test probably has to sit in the same package or go through a small subclass to feed it a JSON string.

@@ -18,8 +18,20 @@
 
 public class SyncGetAuthInfoClient extends SyncMtopRequestClient<SyncGetAuthInfoClient.AuthInfoParams, WopcAuthInfo> {
 
+    // Text put between two hints, or null to end every hint with a newline.
+    private final String hintSeparator;
+
     public SyncGetAuthInfoClient(AuthInfoParams params) {
+        this(params, null);
+    }
+
+    /**
+     * @param hintSeparator text put between two hints in the message, with none after the last;
+     *                      null ends every hint with a newline
+     */
+    public SyncGetAuthInfoClient(AuthInfoParams params, String hintSeparator) {
         super(params);
+        this.hintSeparator = hintSeparator;
     }
 
     @Override
@@ -55,13 +67,20 @@
             authInfo.title = data.getString("title");
             authInfo.logo = data.getString("logo");
 
-            // Each hint is followed by a newline, so ["a","b"] gives "a\nb\n" and an empty array
-            // gives "". Without "authHint", message is left unset.
+            // By default each hint is followed by a newline, so ["a","b"] gives "a\nb\n". A
+            // hintSeparator stands only between hints, so ", " gives "a, b". An empty array gives
+            // "" either way. Without "authHint", message is left unset.
             JSONArray authHintList = data.getJSONArray("authHint");
             if (authHintList != null) {
                 StringBuilder builder = new StringBuilder();
-                for (Object tmp : authHintList) {
-                    builder.append(tmp.toString()).append("\n");
+                for (int i = 0; i < authHintList.size(); i++) {
+                    if (hintSeparator != null && i > 0) {
+                        builder.append(hintSeparator);
+                    }
+                    builder.append(authHintList.get(i).toString());
+                    if (hintSeparator == null) {
+                        builder.append("\n");
+                    }
                 }
                 authInfo.message = builder.toString();
             }
